A medical bag is a bottomless source of health: every time its effect applies, it heals a hurt player by a flat 5.0, however long the bag lies on the ground and however many players use it. That makes one bag outclass any other support option and gives teams no reason to redeploy it. The bag should carry a limited supply of health that each heal draws down, and stop healing once that supply is spent. A heal should also draw only what the player is actually missing, so topping someone off from 18 of 20 does not waste a full 5.0. Score, popup and chat behaviour otherwise stay as they are.

Right now applyEffect runs its whole body whenever the player's m_21223_ is below m_21233_. It plays the heal sound, may award the owner a point, shows the popup for teammates, and then calls player.m_5634_(5.0F) for everyone. The bag itself keeps no state about how much it has given out. The only thing it tracks is healCounts, which limits score per teammate id but never limits healing. So the bag can heal without end until the deployable's timer runs out.

The fix is to give each bag a pool of health, remainingSupply, which starts at a fixed capacity. Each heal subtracts what it actually restores from that pool. The entry condition of applyEffect gains a second test: a spent bag behaves exactly like the "already at full health" case. That means no sound, no score, no popup, no chat message and no heal. I fold this into the existing guard instead of adding an early return, because it keeps the one comment that explains when nothing happens accurate and in one place.

The amount per use is no longer the literal 5.0F. It becomes the smallest of three values: the per-use maximum, the health the player is missing (m_21233_ minus m_21223_), and what the bag has left. I cap at the missing health because the pool is now a finite resource. Minecraft probably clamps over-healing anyway, so today an overshoot costs nothing. With a pool, though, an overshoot would silently burn supply nobody received. Capping at the remaining supply makes the last heal use exactly what is left. Subtracting min(…, remainingSupply) from remainingSupply then lands on exactly 0.0F instead of drifting below zero.

I lift the magic numbers into constants while I am here, since the feature introduces a second tunable beside the 5.0. I add HEAL_AMOUNT for the per-use maximum, SUPPLY_CAPACITY for the pool and MAX_SCORED_HEALS for the score cap that canHealAgain compares against. The score cap keeps its value of three, so the comment "Under three means…" in canHealAgain stays true. I pick a capacity of 40.0F, which is eight full heals, enough for a squad but clearly finite. I considered tying the supply to the deployable's lifetime instead. But the lifetime lives in TimedDeployable, and a health budget is the more direct lever for balance. It also says something meaningful about a single bag.

Like healCounts, the pool is a plain instance field and is not written to entity data. The existing field comment already states that the counts are neither saved nor shared. I mirror that on the new field rather than invent persistence. Adding NBT would change what saved worlds contain, and a bag is short-lived anyway. I add two small public accessors, getRemainingSupply and isDepleted, so other server-side code can query the bag. applyEffect uses isDepleted itself. The renderer, which takes a MedicalBag to pick a texture, keeps compiling and returning what it does today. The supply is not synced to clients, so the renderer should probably not read it without further work.

Here is one example. A teammate at 18 of 20 health touches a fresh bag. Today they get m_5634_(5.0F), the owner may score, and the bag only counts the heal. With the change, the amount is min(5.0, min(2.0, 40.0)) = 2.0. The player ends at 20, the score and popup happen as before, and the bag holds 38.0. Here is another. A bag that has already handed out 37.0 meets a player at 10 of 20. The amount is min(5.0, min(10.0, 3.0)) = 3.0, and the supply becomes exactly 0.0. The next hurt player who touches it gets nothing at all, not even the sound, because isDepleted now reports true.

Edge cases deserve a check. A player at full health still skips everything, and the supply is untouched because the guard fails before any subtraction. Enemies are still healed, as the existing comment says, and they now draw from the same pool. That means an enemy can drain a bag, which seems a fair trade-off for dropping it where enemies stand. The score logic is unchanged in order and conditions. A partial heal still counts as one heal in healCounts and can still earn a point, which keeps the per-teammate cap meaning what it meant before.

The class header comment has to be rewritten. It currently states that the bag heals by 5.0, which becomes "up to 5.0". It should also mention the spent state. The comment above the entry guard must mention the spent bag too. The comment saying non-teammates are healed remains correct as written.

A test should pin down four things. Cumulative healing from one bag never exceeds 40.0. A heal never restores more than the player is missing. A spent bag produces no sound, score, popup or message. And the per-teammate score cap still stops awarding on the fourth heal while the count keeps growing.

@@ -1,8 +1,9 @@
 /*
- * Makes the timed deployable a medical bag with its own bounce sound. Through applyEffect it heals
- * a player who is below full by 5.0 and credits the bag's owner when that player is a teammate.
- * healCounts, keyed by entity id, caps the score the owner can earn from one teammate at three
- * heals.
+ * Makes the timed deployable a medical bag with its own bounce sound. The bag carries a limited
+ * supply of health: through applyEffect it heals a player who is below full by up to 5.0, never
+ * more than the player is missing or the bag has left, and credits the bag's owner when that
+ * player is a teammate. Once the supply is spent the bag heals no one. healCounts, keyed by
+ * entity id, caps the score the owner can earn from one teammate at three heals.
  */
 package bf.projectile;
 
@@ -31,9 +32,25 @@
 
 public final class MedicalBag extends TimedDeployable {
    /**
+    * Health a single use restores at most.
+    */
+   private static final float HEAL_AMOUNT = 5.0F;
+   /**
+    * Total health one bag can hand out before it is spent.
+    */
+   private static final float SUPPLY_CAPACITY = 40.0F;
+   /**
+    * Heals of one teammate that still earn the owner score.
+    */
+   private static final int MAX_SCORED_HEALS = 3;
+   /**
     * Counts live only in this instance, as they are neither saved nor shared between bags.
     */
    private final Int2IntMap healCounts = new Int2IntOpenHashMap();
+   /**
+    * Health left in this bag. Like the counts it is neither saved nor shared.
+    */
+   private float remainingSupply = SUPPLY_CAPACITY;
 
    public MedicalBag(EntityType<? extends GrenadeEntity> entityType, Level world) {
       super(entityType, world);
@@ -51,8 +68,10 @@
 
    @Override
    void applyEffect(Player player, Match<?, ?, ?> match) {
-      // A player whose m_21223_ already reaches m_21233_ gets no sound, score, popup or heal.
-      if (player.m_21223_() < player.m_21233_()) {
+      // A player whose m_21223_ already reaches m_21233_, or any player once the bag is spent,
+      // gets no sound, score, popup or heal.
+      if (!this.isDepleted() && player.m_21223_() < player.m_21233_()) {
+         float amount = Math.min(HEAL_AMOUNT, Math.min(player.m_21233_() - player.m_21223_(), this.remainingSupply));
          GameUtils.playSound(player, (SoundEvent)ModSounds.SOUND_ITEM_MEDICALBAG_HEAL.get(), 1.0F);
          Team2 playerTeam = match.getGamemode().getPlayerTeam(player);
          Team2 bagTeam = match.getGamemode().getPlayerTeam(this.owner);
@@ -70,7 +89,8 @@
 
          // This runs whether or not the teams match, so players outside the owner's team are
          // healed too.
-         player.m_5634_(5.0F);
+         player.m_5634_(amount);
+         this.remainingSupply -= amount;
          player.m_6352_(new TranslatableComponent("bf.message.gamemode.medicalbag.heal"), Util.f_137441_);
       }
 
@@ -83,6 +103,14 @@
 
    public boolean canHealAgain(int id) {
       // Under three means a teammate healed 0, 1 or 2 times still earns the owner a point.
-      return !this.healCounts.containsKey(id) || this.healCounts.get(id) < 3;
+      return !this.healCounts.containsKey(id) || this.healCounts.get(id) < MAX_SCORED_HEALS;
+   }
+
+   public float getRemainingSupply() {
+      return this.remainingSupply;
+   }
+
+   public boolean isDepleted() {
+      return this.remainingSupply <= 0.0F;
    }
 }
